When a location is passed to `setCurrentLocation` while the user is searching for an area, the sheet jumps back to the hot grid. The search results disappear although the typed query is still in the search box, so the user has to edit the text again to get them back. A new location should never interrupt a search in progress. The results should stay on screen, and the latest location should appear above the hot grid once the sheet returns to it. Outside a search, a new location should still show up immediately.

`setCurrentLocation` does two things today. It stores the value in `location`, and if `isViewCreated` is true it calls `showSearchResults(false)`. The second step is meant to refresh the row that displays the current location, but the function it calls does far more than that. It sets `gpHot` to `VISIBLE` and `gpSearch` to `GONE` before it touches `cl1` and `tvCurrent`. Updating one label therefore also decides which half of the sheet the user sees.

That is harmless while the hot grid is already on screen, because the groups are set to the values they have anyway. It is wrong while a search is on screen. Nothing in `setCurrentLocation` asks which mode the sheet is in, and `isViewCreated` only says that the view lookups are safe. A location can probably arrive at any moment, since positioning is usually asynchronous, and a user who opens the sheet and starts typing at once is the one most likely to be hit.

Take the query "ab" with results on screen, so `gpHot` is `GONE` and `gpSearch` is `VISIBLE`. Under the present lines, a call to `setCurrentLocation` turns these into `VISIBLE` and `GONE`. Nothing in that path touches the search text, so "ab" stays in the box above a hot grid that has nothing to do with it. Under the new lines the same call stores the location and leaves both groups alone, so the matches for "ab" remain on screen. When the sheet goes back to the hot grid, `showSearchResults(false)` runs and the row displays the stored location.

The cause is that choosing the mode and displaying the location share one function, so I separate them. The code that sets the visibility of `cl1` and the text of `tvCurrent` moves into its own function, `showCurrentLocation`. `showSearchResults` still calls it when switching to the hot grid, and `setCurrentLocation` calls it directly instead of going through the mode switch. After that, supplying a location has no way to change the groups at all.

Separating the functions is not enough on its own, because `setCurrentLocation` also has to know whether a search is showing. If it set `cl1` to `VISIBLE` during a search, the location row could appear on top of the results. I add a boolean, `isSearching`, and assign it at the top of `showSearchResults`, the function that switches the two groups. Keeping the assignment there means the flag and the visible group change together, and no caller has to remember to update it.

I considered reading the state back from the views, either by checking whether `gpSearch` is `VISIBLE` or by checking whether the search box is empty. Both would avoid a new field. However, the first makes a layout property the source of truth for logic, and the second repeats the rule for when a search is active, which belongs to `filterAreas`. I also considered running the filter again after every location update. That would restore the results, but it would repeat the search and rebind the list for a change that does not concern it, and the list could lose its scroll position.

The order inside `showSearchResults` matters and I keep it. The visibility of `cl1` is set after `gpHot` becomes `VISIBLE`. A `Group` applies its visibility to every view it references, and `cl1` is probably one of them, although the layout still has to be checked for that. If the row were set first, the group could make it visible even when `location` is null. I put a comment at the call to explain this, because the dependency is easier to miss once the code sits in a separate function.

Several cases need to keep working. Before the view is created, `isViewCreated` is false, so the location is only stored, as it is now. With the hot grid on screen, `isSearching` is false and the row updates immediately. If two locations arrive during one search, the second replaces the first in `location`, and only the latest is displayed afterwards. If no location has ever been supplied, `cl1` stays `GONE`, because the null check moves over unchanged.

For callers nothing changes in the interface. `CustomAreaView` constructs the dialog with a context and a `LocationCallback`, and neither the constructor nor the signature of `setCurrentLocation` is affected. The only difference is the intended one, namely that a location supplied during a search appears later instead of ending the search. The header comment says that a given location is shown above the hot grid, so I extend it to describe the deferred case.

A test should type a query, call `setCurrentLocation`, and assert that `gpSearch` is still `VISIBLE` and `gpHot` still `GONE`. It should then clear the query and assert that `cl1` is `VISIBLE` and that `tvCurrent` contains the result of `cityAndDistrict()` for that location. A second test should supply a location with no search active and expect the row at once. A third should start and end a search without any location and expect `cl1` to be `GONE`, which guards the order of the group and the row.

@@ -4,8 +4,9 @@
  * Typing into the search box runs filterAreas, which hides the hot group, shows the search group
  * and fills the search adapter with matches from allAreas. Tapping an entry in either list
  * converts it to a LocationBean, hands it to LocationCallback and dismisses the sheet. A location
- * given through setCurrentLocation is shown above the hot grid, and dismissing resets the search
- * so the next show opens on the hot grid.
+ * given through setCurrentLocation is shown above the hot grid. If it arrives while a search is
+ * on screen, the results stay in place and the location appears once the sheet returns to the hot
+ * grid. Dismissing resets the search so the next show opens on the hot grid.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -44,6 +45,12 @@
     private var isViewCreated = false
 
     /**
+     * True while the search group is on screen. Only showSearchResults writes it, together with
+     * the visibility of the two groups, so it always matches what the sheet displays.
+     */
+    private var isSearching = false
+
+    /**
      * Holds the full area list that filterAreas searches; it is filled by loadAllAreas and is
      * never bound to an adapter directly.
      */
@@ -113,8 +120,11 @@
         this.location = location
         // Before onCreate the view lookups would fail, so the value is only stored; onCreate's own
         // showSearchResults(false) displays it later.
-        if (isViewCreated) {
-            showSearchResults(false)
+        // During a search the value is only stored as well: switching to the hot grid here would
+        // hide the results while the query is still in the search box. The row is filled when the
+        // search ends and showSearchResults(false) runs.
+        if (isViewCreated && !isSearching) {
+            showCurrentLocation()
         }
     }
 
@@ -127,6 +137,7 @@
     }
 
     private fun showSearchResults(isSearch: Boolean) {
+        isSearching = isSearch
         if (isSearch) {
             findViewById<Group>(R.id.gpHot).visibility = View.GONE
             findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
@@ -134,13 +145,22 @@
             findViewById<Group>(R.id.gpHot).visibility = View.VISIBLE
             findViewById<Group>(R.id.gpSearch).visibility = View.GONE
 
-            // The current-location row stays GONE until setCurrentLocation has supplied a
-            // location.
-            findViewById<ConstraintLayout>(R.id.cl1).visibility =
-                if (location != null) View.VISIBLE else View.GONE
-            location?.let {
-                findViewById<TextView>(R.id.tvCurrent).text = "${CipherStrings.decodeText("")}${it.cityAndDistrict()}"
-            }
+            // This has to follow the gpHot change above, so that the group cannot overwrite the
+            // row's own visibility.
+            showCurrentLocation()
+        }
+    }
+
+    /**
+     * Updates only the current-location row and leaves the hot and search groups alone. It must
+     * not be called during a search, because the row belongs to the hot grid.
+     */
+    private fun showCurrentLocation() {
+        // The current-location row stays GONE until setCurrentLocation has supplied a location.
+        findViewById<ConstraintLayout>(R.id.cl1).visibility =
+            if (location != null) View.VISIBLE else View.GONE
+        location?.let {
+            findViewById<TextView>(R.id.tvCurrent).text = "${CipherStrings.decodeText("")}${it.cityAndDistrict()}"
         }
     }
 
